The single-question screen has one test method that checks the question title, the first page of answers, the source after a refresh and the list state in one run. If an early check fails, the later ones never run, so the result hides which behaviours still hold. A page load that fails shows up only as a cast failure, with no hint of the cause. Each behaviour should pass or fail on its own, a failed load should show what came back, and the refresh case should confirm that the discarded source really is invalid. No existing check may be lost.

The present test method, aQuestionOpensWithItsAnswers, carries four separate claims. It runs MoreAnswersLoadCoroutine for question "1" and compares the title, loads a page through viewModel.pagingSource and compares the answer contents, invalidates one source from PagingSourceFactory and loads from the next, and finally compares uiState with the shared empty instance. These are different behaviours of the view model, and a reader of a test report wants to know about each one.

Because JUnit assertions throw, the first mismatch ends the method. Suppose the title comes back as "Can I take two tablets?" instead of "Can I take two tablets a day?". Today the first assertEquals fails and nothing is said about the answers, the refresh or the list state. With one method per behaviour, that same input fails the title test alone, and the other three still report their own results, since none of them looks at the title.

The second weakness is how a failed load appears. Both loads cast the result straight to PagingSource.LoadResult.Page. If the source returns a LoadResult.Error wrapping, say, an IOException, the cast throws a ClassCastException that speaks only of the two classes. The exception inside the Error, which is the useful part, is lost. That matters here because the answers come from a server, so a failed request is a quite ordinary way for this test to break.

I want both loads to go through one helper, firstPage, that asks for Refresh(null, 10, false), asserts that the result is a Page with a message containing the result itself, and returns the data. For the IOException example the test then fails with "Expected a page but got" followed by the printed Error, which probably includes the wrapped exception. For a good load the assertion passes and the caller gets the list of answers, so the contents comparison is the same as now.

The helper has to accept both viewModel.pagingSource and the source the factory returns. The latter is cast to MoreAnswersSource in the test, while the declared type of the former is less certain. I could cast both to MoreAnswersSource, but that would add a claim about pagingSource that the test does not make today. Making the helper generic over the key and value types of PagingSource avoids that. It also keeps the value type, so callers can still map over content, and the null key fits whatever key type the source uses.

Splitting the method means the view model has to be built and loaded four times. Copying the construction into each test would bury the assertions, since it involves three repositories, several mappers and the token storage. I prefer to turn the existing setup into openQuestion, which returns a view model with question "1" already loaded. The setup stays where it is, and its comment about the test only reading questions needs to speak of several tests.

Another option is to build the view model in the @Before method and keep it in a field. That would hide the load from the tests, and the load wants a coroutine scope: the present code passes runBlocking's scope to invoke. As a suspending extension on CoroutineScope, openQuestion hands over the calling test's own scope through this, so the load still runs in the same blocking scope as the assertions that follow it. The comment at that call should name the calling test's scope, because the helper has no runBlocking of its own.

The refresh test can also say more than it does now. At present it invalidates a source and then checks only that the next one is not invalid and loads the expected answers. If invalidate had no effect and the factory kept handing out one cached source, assertFalse(source.invalid) would still pass. Holding the first source and asserting first.invalid after the call closes that gap: in the same scenario first.invalid is false and the test fails. When both assertions hold, the first source is invalid and the second is valid, so they cannot be the same object, and no separate identity check is needed.

The list state check needs care so that nothing is loosened. Today uiState is compared only after a page from pagingSource, an invalidation and a page from a new source have all happened. If I attached it to the title test it would pass without any answers having been found. So its own test goes through the same sequence: one page from pagingSource, one invalidated factory source, one page from the next source, and then the comparison with MoreQuestionsEmpty.instance.

In that test I assert that each page holds exactly one answer, which follows from the one-element list that the content checks already expect. Without this, an empty page would let the state check pass for the wrong reason. I do not repeat the answer text there: if the wording changes, the two content tests should report it, and the state test should stay about the state.

The tests keep using runBlocking as an expression body, and each block ends in a JUnit assertion, so the methods return Unit as JUnit requires. The name aQuestionOpensWithItsAnswers stays on the test that really checks the answers, so anyone running it by name still gets the contents check. The title gets aQuestionOpensWithItsTitle. The comment at the top describes a single test walking through every step, so it has to describe one check per test instead.

The cost is that the screen's setup and question load happen four times rather than once. Against a local server started for each test that should be small, though it still has to be checked that nothing in the client setup holds on to an earlier server's address between tests in one JVM. The same questions, answers and load size are used throughout, and only the tests change, so the screen itself behaves as before.

@@ -1,10 +1,9 @@
 /*
  * Tests the single-question screen's view model against a ShopServer started before each test and
- * stopped after it. The test builds ShopClients for "ES", wraps their API in the questions-answers
+ * stopped after it. Each test builds ShopClients for "ES", wraps their API in the questions-answers
  * and customer repositories, and feeds those into MoreQuestionsViewModel. It runs
- * MoreAnswersLoadCoroutine for question "1" and checks the question title. It then loads a first
- * page from the view model's paging source, and finally checks that invalidating one source from
- * PagingSourceFactory still lets the factory produce a usable source.
+ * MoreAnswersLoadCoroutine for question "1" and then checks one behaviour: the question title, the
+ * first page of answers, a usable source after an invalidated one, or the unchanged list state.
  */
 package com.torvatix.android.feature.questions
 
@@ -22,10 +21,12 @@
 import app.racoon.CustomerDataSource
 import app.repository.CustomerRepository
 import app.repository.QuestionsAnswersRepository
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,43 +63,75 @@
         System.clearProperty("app.token")
     }
 
-    @Test
-    fun aQuestionOpensWithItsAnswers() = runBlocking {
+    /**
+     * Builds a view model of its own for the calling test and loads question "1" into it.
+     */
+    private suspend fun CoroutineScope.openQuestion(): MoreQuestionsViewModel {
         // ShopClients and EncryptedPrefsProvider both take this Robolectric application as their
         // context.
         val context = RuntimeEnvironment.getApplication()
         val clients = ShopClients(context, "ES")
         val repository = QuestionsAnswersRepository(clients.api)
         // QuestionsRepository needs a CustomerRepository, so every one of its collaborators is
-        // built here even though the test only reads questions.
+        // built here even though the tests only read questions.
         val customers = CustomerRepository(CustomerDataSource(), clients.api, CustomerMapper(), AddressMapper(),
             LegacyPathCompat(), GoogleApiImpl(OAuthServiceModule.provideOAuthService()),
             EncryptedPrefsProvider(context), clients.countryStore)
         val viewModel = MoreQuestionsViewModel(SearchAnswersUseCases(repository), IsLogged(clients.tokenStorage),
             QuestionsRepository(repository, customers))
 
-        // Passes runBlocking's scope as the receiver, so the load runs in the same blocking scope
-        // as the assertions that follow.
+        // Passes the calling test's runBlocking scope as the receiver, so the load runs in the same
+        // blocking scope as the assertions that follow.
         MoreAnswersLoadCoroutine(viewModel, "1").invoke(this)
+        return viewModel
+    }
+
+    /**
+     * Loads the first page of a source. A load that gives no page fails with the result it gave.
+     */
+    private suspend fun <K : Any, V : Any> firstPage(source: PagingSource<K, V>): List<V> {
+        // Refresh(null, 10, false) asks Paging for the first page with a load size of 10 and no
+        // placeholders.
+        val result = source.load(PagingSource.LoadParams.Refresh(null, 10, false))
+        assertTrue("Expected a page but got $result", result is PagingSource.LoadResult.Page)
+        return (result as PagingSource.LoadResult.Page).data
+    }
+
+    @Test
+    fun aQuestionOpensWithItsTitle() = runBlocking {
+        val viewModel = openQuestion()
         // The safe call means an unset pagingData fails as a mismatch against null rather than as
         // an exception.
         assertEquals("Can I take two tablets a day?", viewModel.pagingData.value?.title)
+    }
 
-        // Refresh(null, 10, false) asks Paging for the first page with a load size of 10 and no
-        // placeholders.
-        val page = viewModel.pagingSource.load(PagingSource.LoadParams.Refresh(null, 10, false))
+    @Test
+    fun aQuestionOpensWithItsAnswers() = runBlocking {
+        val viewModel = openQuestion()
         assertEquals(listOf("I do in winter, but ask your doctor."),
-            (page as PagingSource.LoadResult.Page).data.map { it.content })
+            firstPage(viewModel.pagingSource).map { it.content })
+    }
 
-        // A refresh gets a fresh source for the same question, and answers found keep the list state.
-        val factory = viewModel.PagingSourceFactory()
-        (factory.invoke() as MoreAnswersSource).invalidate()
+    @Test
+    fun aRefreshGetsAFreshSourceForTheSameQuestion() = runBlocking {
+        val factory = openQuestion().PagingSourceFactory()
+        val first = factory.invoke() as MoreAnswersSource
+        first.invalidate()
+        assertTrue(first.invalid)
         // The factory is invoked again after the first source is invalidated, so the check is on a
         // newly returned source rather than the invalidated one.
         val source = factory.invoke() as MoreAnswersSource
         assertFalse(source.invalid)
-        val refreshed = source.load(PagingSource.LoadParams.Refresh(null, 10, false)) as PagingSource.LoadResult.Page
-        assertEquals(listOf("I do in winter, but ask your doctor."), refreshed.data.map { it.content })
+        assertEquals(listOf("I do in winter, but ask your doctor."), firstPage(source).map { it.content })
+    }
+
+    @Test
+    fun answersFoundKeepTheListState() = runBlocking {
+        val viewModel = openQuestion()
+        assertEquals(1, firstPage(viewModel.pagingSource).size)
+        val factory = viewModel.PagingSourceFactory()
+        (factory.invoke() as MoreAnswersSource).invalidate()
+        assertEquals(1, firstPage(factory.invoke() as MoreAnswersSource).size)
         // The list state must still be the shared empty instance after answers were found.
         assertEquals(MoreQuestionsUiState.MoreQuestionsEmpty.instance, viewModel.uiState.value)
     }
